The assessment type screen throws away all its tags and builds them again each time a type list arrives, even when the list is the same as the one on screen. A freshly created view usually gets two lists in a row, the cached one and the loaded one, so someone who is just pressing a tag can lose the tap, and accessibility focus is lost too. Tags for types that are still offered should stay in place when a new list arrives, while added, removed, renamed and reordered types must still show up correctly.

The observer in onViewCreated treats every list as a fresh start. It calls removeAllViews on the FlowLayout and then runs a loop that inflates and adds one tag per type. The comment above it already says why this happens more often than it needs to: a new view gets the cached list first and the freshly loaded one after it. In the common case those two lists probably hold the same types, so the second pass destroys a full set of correct tags only to build an identical set.

The cost is more than wasted inflation. When a child is removed from a ViewGroup while a finger is down on it, the touch is cancelled, so a tap that starts before the second list lands and ends after it never reaches the click listener. Accessibility focus on a tag goes the same way, because the focused view no longer exists. Both happen just after the screen appears, which is when someone is likely to reach for a tag.

Take ids "1", "2" and "3" named Anxiety, Mood and Sleep, delivered twice. Today the second delivery removes three views and inflates three new ones, and a press on Mood at that moment is dropped. With the new code the second delivery finds each id at its own index, removes and inflates nothing, and only binds the same three views again. The press on Mood goes through, because replacing a click listener does not disturb a press in progress.

The simplest answer would be to compare the new list with the previous one and return early if they are equal. I don't want that. It depends on how TypeListModel compares, which I would have to check, and a single added type would still throw every tag away. It also needs the previous list kept somewhere and reset with each view. The tags already carry what I need: the TextView's tag holds the type id. Reading the shown state from the views means that a new view starts empty by itself, and that no second record can drift from what is on screen.

So showTypes works in two steps. First it walks the children from last to first and removes those whose id is not in the new list. Doing this before anything else matters: if Anxiety disappears, Mood and Sleep slide up to indexes 0 and 1 without being detached. If removal came last, Mood would be found at index 1 when 0 is wanted, and would be taken out and put back, which cancels a touch just as the present code does. Then it goes through the list in order, and for each type either leaves the tag it finds, moves it to the wanted index, or adds a new one there.

A reused view must not keep old data. The click listener captures typeModel, so a tag kept for id "2" whose name changes from Mood to Mood and energy would show and pass on the old name if I left it alone. For that reason the text, the tag and the listener go into bindTag, which runs for new and kept tags alike. The label, the "id" extra and the "typeName" extra then all come from the latest model. I bind even when nothing seems to have changed, since that is cheap and avoids deciding which fields count.

A reorder is the case where a tag can still lose its touch. Going from ids "1", "2", "3" to "3", "1", "2" takes the third tag out and inserts it at index 0, while the other two are only pushed along. Sending the first tag to the end costs two moves rather than one, since the later tags are pulled forward one at a time. Finding the fewest possible moves would need a good deal more code for a short list that probably seldom changes order, so I accept that.

Odd ids need a defined outcome as well. If an id occurs twice in a list, the search starts at the current index, so a tag that is already placed is never claimed a second time and each entry gets its own view, as it does now. If the next list holds that id only once, the surplus tag ends up past the end of the list, and a final trim removes it. A child without a string id cannot be matched, so it goes in the first step and, if it stands for a type, is built anew. An empty list removes every child, which matches today's result.

What other code can rely on stays as it is. The children of flow_lay are still the tag views, one per type and in list order, and the AssessmentTest helpers look that layout up through the fragment's view. Inflation still uses a null parent, and a moved tag keeps the layout params it received when it was first added. The header comment says that every list rebuilds the tags, which stops being true, so it has to change too.

A test should deliver the same list twice and check that the child views are the same instances. It should then cover a removed first type with the remaining instances kept, an insertion in the middle, a swap, and a rename where both the label and the extra passed on click are the new ones. An empty list and a repeated id that later occurs once complete the set. In each case the labels read in child order should equal the names in the list, which is the one property that the old and the new behaviour must share.

@@ -1,9 +1,10 @@
 /*
  * Shows the assessment types as tappable tags in a FlowLayout and opens a question screen for the
  * tapped type. onViewCreated first observes the view model's type-list LiveData, then asks it to
- * load the list. Every list it receives rebuilds the tags through addTag. A separate button routes
- * to the results screen. The view model belongs to this fragment, so its LiveData survives view
- * recreation for as long as the fragment lives.
+ * load the list. Every list it receives goes through showTypes, which keeps the tags of types that
+ * are still offered and adds, moves or removes only the others. A separate button routes to the
+ * results screen. The view model belongs to this fragment, so its LiveData survives view recreation
+ * for as long as the fragment lives.
  */
 package com.elvono.integrationpsychology.fragment
 
@@ -51,12 +52,8 @@
         // the callback always has a view to return.
         model.getTypeListResult.observe(viewLifecycleOwner,
             Observer<ArrayList<TypeListModel>> { list ->
-                // Each list replaces the tags: a new view also gets the cached list before the fresh one.
-                requireView().findViewById<FlowLayout>(R.id.flow_lay).removeAllViews()
-                // An empty list leaves the layout with no tags.
-                for (typeModel: TypeListModel in list) {
-                    requireView().findViewById<FlowLayout>(R.id.flow_lay).addView(addTag(typeModel))
-                }
+                // A new view gets the cached list before the fresh one, so tags may already be shown.
+                showTypes(requireView().findViewById<FlowLayout>(R.id.flow_lay), list)
             })
         model.getTypeList()
 
@@ -69,6 +66,53 @@
     }
 
     /**
+     * Brings the tags in line with the list, in list order. A type that is already shown keeps its
+     * tag view, so a press or accessibility focus on it survives unless the tag has to move.
+     */
+    private fun showTypes(flow: FlowLayout, list: List<TypeListModel>) {
+        // Types that are gone leave first, so the tags after them close up without being detached.
+        // An empty list removes every tag here.
+        for (position in flow.childCount - 1 downTo 0) {
+            val shownId = shownTypeId(flow.getChildAt(position))
+            if (shownId == null || list.none { it.id == shownId }) {
+                flow.removeViewAt(position)
+            }
+        }
+
+        list.forEachIndexed { index, typeModel ->
+            val position = findTag(flow, typeModel.id, index)
+            if (position == -1) {
+                flow.addView(addTag(typeModel), index)
+            } else {
+                val tagView = flow.getChildAt(position)
+                if (position != index) {
+                    flow.removeViewAt(position)
+                    flow.addView(tagView, index)
+                }
+                bindTag(tagView, typeModel)
+            }
+        }
+
+        // Tags are left over only when the list repeats an id fewer times than before.
+        if (flow.childCount > list.size) {
+            flow.removeViews(list.size, flow.childCount - list.size)
+        }
+    }
+
+    /**
+     * Position of the first tag for typeId at or after from, or -1. Tags before from are already
+     * placed, so a repeated id never claims the same tag twice.
+     */
+    private fun findTag(flow: FlowLayout, typeId: String?, from: Int): Int {
+        return (from until flow.childCount)
+            .firstOrNull { shownTypeId(flow.getChildAt(it)) == typeId } ?: -1
+    }
+
+    private fun shownTypeId(tagView: View): String? {
+        return tagView.findViewById<TextView>(R.id.text_content)?.tag as? String
+    }
+
+    /**
      * Inflating with a null parent ignores the root's XML layout_* attributes, so FlowLayout gives
      * the tag default layout params when addView runs.
      */
@@ -77,10 +121,18 @@
         var view = LayoutInflater.from(MyApplication.context)
             .inflate(R.layout.tag_view_can_cancel, null);
 
+        bindTag(view, typeModel)
+        return view
+    }
+
+    /**
+     * Runs for new and kept tags alike, so a kept tag shows and passes on the latest typeModel.
+     */
+    private fun bindTag(view: View, typeModel: TypeListModel) {
         view.findViewById<TextView>(R.id.text_content).also {
             it.text = typeModel.typeName
-            // The TextView's tag holds the type id, and the click below reads the same id from the
-            // captured typeModel.
+            // The TextView's tag holds the type id, by which showTypes finds the tag again. The
+            // click below reads the same id from the captured typeModel.
             it.tag = typeModel.id
             it.setOnClickListener {
                 // Passes the type's id and typeName as the string extras "id" and "typeName".
@@ -92,6 +144,5 @@
                     .navigation(activity, LoginNavigationCallbackImpl())
             }
         }
-        return view
     }
 }
